The clone and no-clone buttons close the dialog first and only then read the chosen customer, employee and mode off the fragment to report them. Once dismissal starts, that state may already be torn down. The report should carry the validated selection, and the dialog should close only after the report is made.

Modes 2 and 3 check `AppUtils.isClickAllowed()` and `fragment.validate()`. They then call `fragment.dismiss()`, and only afterwards read `fragment.selectedCustomer`, `fragment.selectedEmployee` and `fragment.mode` as arguments to `fragment.pickListener.submitAudit(...)`. Those reads happen on a fragment that has already started leaving the screen.

If the fragment's dismissal hooks reset the selection, release the binding or drop `pickListener`, the report gets cleared values or fails outright. The fragment probably does some teardown of that kind, and it still has to be checked. A second problem comes from the same order. If `submitAudit` throws, the dialog is already gone and the user loses the form with nothing reported.

The safer order is to report first and dismiss second, so every value is read while the dialog is fully alive. I considered copying the selection into locals before dismissing. Their types live on the fragment and are not spelled out here, so I would be guessing them, and the listener would still be read after teardown. Reordering avoids both issues without touching the fragment.

The two cases are identical apart from the boolean. I fold them into one branch that passes `mode == 2`, so the fix cannot drift between them. The class comment currently promises "dismiss the dialog, then report", so it has to change as well.

Validation keeps its gate. If `validate()` returns false, neither the report nor the dismissal runs. The `isClickAllowed()` throttle still comes first, and modes 0, 1 and the default branch are untouched.

Take mode 2 with a valid form and a fragment whose dismissal clears the selection. Today `submitAudit(true, null, null, ...)` could be reported. After the change it is `submitAudit(true, <chosen customer>, <chosen employee>, mode)`, followed by `dismiss()`. Mode 3 gives the same sequence with `false`.

A test should pin down two things. For a valid form, `submitAudit` must be invoked before `dismiss`, with the chosen values. For an invalid form, neither must be called.

@@ -11,8 +11,8 @@
 
 /**
  * The mode given at construction picks the action. 0 opens the employee picker and 1 opens the
- * customer picker. 2 and 3 run validation, dismiss the dialog, then report a clone with true or false
- * respectively. Any other mode only dismisses it.
+ * customer picker. 2 and 3 run validation, report a clone with true or false respectively while the
+ * selection is still live, then dismiss the dialog. Any other mode only dismisses it.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,16 +40,12 @@
                 }
                 break;
             case 2:
+            case 3:
                 // If validation fails, the dialog stays open and no clone is reported.
+                // The report is made before dismissing so it reads the selection while the dialog is alive.
                 if (AppUtils.isClickAllowed() && fragment.validate()) {
+                    fragment.pickListener.submitAudit(this.mode == 2, fragment.selectedCustomer, fragment.selectedEmployee, fragment.mode);
                     fragment.dismiss();
-                    fragment.pickListener.submitAudit(true, fragment.selectedCustomer, fragment.selectedEmployee, fragment.mode);
-                }
-                break;
-            case 3:
-                if (AppUtils.isClickAllowed() && fragment.validate()) {
-                    fragment.dismiss();
-                    fragment.pickListener.submitAudit(false, fragment.selectedCustomer, fragment.selectedEmployee, fragment.mode);
                 }
                 break;
             default:
